Cancelling the recharge entry flow only works while the payment list is being fetched. If the user backs out earlier, during the coupon fetch, the cancel has nothing to abort: the coupon reply still arrives, the flow carries on and the recharge screen can open over whatever the user has moved on to. A cancel should end every recharge entry still under way, whichever step it has reached, so that no later step starts and no screen opens. Requests made after the cancel must work as usual, and flows that nobody cancels must behave as they do today.

The cancel branch in onEventBackgroundThread does one thing when isCancelGetPayList is set: it calls cancelRequest("getPayList") and returns. The recharge entry, however, starts with getVouchersData, whose request carries GetVouchersDataAction's class name as its tag. A cancel that arrives while the coupon request is in flight therefore names a tag that this request does not have, and nothing remembers that the cancel happened.

What follows is decided by the coupon reply. UCRechargeVouchersCallback calls either getPayDataFromNet or entryUC, and both methods go straight to work: the first builds a PaymentAdapter, the second builds the screen's bundle and goes on to post a PayEntryEvent of type 1. Neither asks whether the request is still wanted, so the user can cancel and still have the recharge screen come up a moment later.

Take a request A whose bundle has no recharge info, and a cancel that lands before the coupons arrive. Under the present lines the cancel looks for "getPayList", which probably matches nothing yet. Then the coupon reply calls getPayDataFromNet with A, a payment fetch begins, and its success leads to entryUC. Under the new lines A is in liveRequests when its coupon fetch starts, the cancel empties that set, and getPayDataFromNet finds A missing and returns before it creates the adapter.

The second example is A, then a cancel, then a new request B. After A starts the set holds A, after the cancel it is empty, and after B starts it holds only B. When the coupon reply for A comes in late, A is dropped, while B passes both methods. A single boolean "cancelled" field would fail here, because B would have to reset it and would thereby revive A.

The most obvious alternative is to call cancelRequest with the coupon tag as well. I decide against it because the tag is the class name of another action, which probably uses it for its own coupon fetches. Aborting by that tag could stop a fetch that has nothing to do with recharging. It also would not help when the reply has already been delivered and the callback is just about to move on. Letting the coupon reply arrive and ignoring it is cheaper to reason about.

Another option is to remember only the newest event and drop all others. That would quietly change what happens when two requests overlap without any cancel: today each of them proceeds, and the older one would stop. Keeping a set of all live requests leaves that case alone, since only a cancel takes anything out of it deliberately. The cancel empties the whole set because a cancel event does not say which request it means, just as the existing abort by tag does not.

The order inside the cancel branch matters. The set is emptied first and the payment request is aborted second. If getPayDataFromNet has passed its check just before the set is emptied, its payment request may go out after the abort and so survive it. The check at the top of entryUC then catches the reply. For that reason the check has to stand in both methods and not only in the earlier one.

entryUC gets a second check immediately before the type 1 event. The work ahead of it includes saving the coupons to a file, and a cancel can arrive during that time. The type 1 event announces success to listeners, so it is the natural point of no return. If the cancel comes in this narrow gap, the coupon file has already been replaced. I accept that, since the file then just holds the coupons of the last fetch, and undoing the write would cost more than it is worth.

Entries must not pile up, because not every flow ends in entryUC: a payment failure probably ends in its own callback. I therefore use a WeakHashMap behind the set, so an event disappears once nothing else holds it. While a reply is pending, the callback keeps its event, which it hands back to these methods later, so a live request should not vanish early. I also avoid removing the event on entry to entryUC. A payment fetch might conceivably deliver more than one success, and a removal there would swallow the second one, which is a change nobody asks for.

The cancel and the callbacks can run on different threads, so the map is wrapped with Collections.synchronizedMap. Each use is a single add, clear or contains, so no wider lock is needed. The lookup relies on PayEntryEvent keeping the default identity comparison. That is probably so for an event class, but it should be checked, because a hash based on its fields could change while the flow runs and make a live request look cancelled.

For callers the visible difference is limited to cancelled flows. They no longer open the screen, and they no longer post a type 1 event from entryUC or reach the payment request from getPayDataFromNet. No type 2 event is sent in their place, because the cancel branch posts nothing today either and whoever cancels already knows. One log line per dropped step makes the outcome traceable. The signatures of entryUC and getPayDataFromNet stay as they are, so both callbacks keep compiling.

A test should pin down four cases. A cancel during the coupon fetch, followed by the coupon reply, must start no payment request and open no activity, both with and without recharge info in the bundle. A payment reply that arrives after a cancel must post neither type 1 nor OpenActivityEvent. A request made after a cancel must still open the screen even if the older reply comes in between. Finally, two overlapping requests without a cancel must both get through, which guards against a later simplification to a single current request.

@@ -35,8 +35,11 @@
 import com.belderix.iydtools.utils.StoragePaths;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,15 @@
      * reset by each new request.
      */
     private long time = 0;
+
+    /**
+     * The requests whose flow may still go on. A request joins when its coupon fetch starts, and a
+     * cancel event empties the set. The events are held weakly, so a flow that ends in one of the
+     * callbacks leaves no entry behind. The callbacks and the cancel event can come from different
+     * threads, hence the synchronized map.
+     */
+    private final Set<PayEntryEvent> liveRequests = Collections.newSetFromMap(
+            Collections.synchronizedMap(new WeakHashMap<PayEntryEvent, Boolean>()));
 
     public UCRechargeAction(Context context) {
         super(context);
@@ -64,8 +76,12 @@
 
         printTime("获取数据开始");
 
-        // A cancel event only aborts the request tagged "getPayList" and starts no new fetch.
+        // A cancel event ends every flow under way and starts no new fetch. The set is emptied
+        // before the request tagged "getPayList" is aborted, so a pay fetch that slips in after
+        // the abort is still stopped in entryUC. A coupon fetch is not aborted, its reply is
+        // ignored instead, because its tag is not this action's own.
         if (event.isCancelGetPayList) {
+            liveRequests.clear();
             mIydApp.getSettingsManager().cancelRequest("getPayList");
             return;
         }
@@ -85,6 +101,8 @@
             event.bundle.getBoolean("GetVouchersData");
         }
 
+        // Joins before the fetch starts, so that even an immediate reply finds the request live.
+        liveRequests.add(event);
         getVouchersData(rechargeInfo, event);
 
     }
@@ -101,10 +119,27 @@
     }
 
     /**
+     * Tells whether a cancel event has arrived since this request started its coupon fetch. Other
+     * requests do not matter: one that starts after the cancel is live again, while the older ones
+     * stay cancelled. The step is only used to log what was dropped.
+     */
+    private boolean isCancelled(PayEntryEvent event, String step) {
+        if (liveRequests.contains(event)) {
+            return false;
+        }
+        IydLog.i("UcRechargeAction", step + "已取消");
+        return true;
+    }
+
+    /**
      * pull is true when rechargeData came from the network fetch and false when it came from the
-     * event bundle. vouchersData may be null.
+     * event bundle. vouchersData may be null. Does nothing for a request that has been cancelled.
      */
     final void entryUC(String rechargeData, PayEntryEvent event, String vouchersData, boolean pull) {
+
+        if (isCancelled(event, "进入计费列表")) {
+            return;
+        }
 
         Bundle rechargeBundle = new Bundle();
 
@@ -132,6 +167,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A cancel may have come in while the coupon file was being written. This is the last
+        // chance to stop, since the type 1 event below tells listeners that the entry succeeded.
+        if (isCancelled(event, "打开计费列表")) {
+            return;
         }
 
         // Type 1 is posted before the screen opens; it is the success counterpart of the type 2
@@ -180,7 +221,15 @@
 
     }
 
+    /**
+     * Fetches the pay data once the coupon step is over. vouchersData may be null. Starts no fetch
+     * for a request that was cancelled during the coupon step.
+     */
     final void getPayDataFromNet(final PayEntryEvent event, final String vouchersData) {
+        if (isCancelled(event, "获取计费数据")) {
+            return;
+        }
+
         PaymentAdapter paymentAdapter = new PaymentAdapter(mIydApp, event.activityClass);
         // The three PayTypeChecker timers are zeroed before each payment request.
         PayTypeChecker.readElapsedMs = 0;
